The parking record's log line leaves out delaySecond, which drives the detail screen's countdown. It also gives no hint when the paid and unpaid amounts do not add up to the total. Both are needed to diagnose odd countdowns or fee displays from logs.

toString is the only diagnostic this bean offers, and it prints every field except delaySecond. The detail screen branches on the sign of getDelaySecond() and starts a countdown from it, so a log of a record whose countdown misbehaves shows everything except the value that caused it. The three amounts are Strings that the screen prints straight into its payable, paid and unpaid labels. A record where payedAmount plus waitPayAmount differs from payAmount looks normal in the log unless someone adds up the numbers by hand.

I want toString to add delaySecond and a derived flag saying whether the amounts balance. Both go at the end, so the existing fields keep their order and text, and anyone reading old logs still sees the same prefix. I keep the balance check out of the setters and make it report-only. The file's comments stress that nothing is enforced, and rejecting data in a bean filled from the server response would change behaviour that callers depend on. The comparison uses BigDecimal.compareTo rather than equals or double arithmetic, so "10" and "10.00" count as equal and decimal money does not pick up float rounding.

toString must never throw. So a null amount, or any text BigDecimal cannot parse, makes the flag "unknown" instead of raising an error, and the values are trimmed before parsing. For example, payAmount "10.00", payedAmount "4" and waitPayAmount "6" today end with "hasQzAuthority=0}". They will end with "hasQzAuthority=0, delaySecond=-30, amountsBalanced=true}" when delaySecond is -30. With waitPayAmount "5" the flag reads false, and with payAmount null it reads unknown.

The new code needs an import of java.math.BigDecimal. I also have to fix three comments that become false: the header's claim that nothing checks the amounts, the delaySecond field note about being left out of toString, and the toString javadoc. A test should pin the balanced, unbalanced, null and non-numeric cases, plus the unchanged prefix of the output.

@@ -1,9 +1,12 @@
 /*
  * Holds one parking record's state in private fields behind getters and setters, with no
- * annotations. Times are longs and money amounts are Strings, and nothing here checks that the
- * paid and unpaid amounts add up to the total. toString gives a one-line dump for logging.
+ * annotations. Times are longs and money amounts are Strings, and nothing here enforces that the
+ * paid and unpaid amounts add up to the total. toString gives a one-line dump for logging and
+ * reports whether they do.
  */
 package com.tornerel.trafficpolice.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 停车信息(含科技交警停车)
@@ -11,7 +14,7 @@
 
 public class BerthageInfo {
     /**
-     * delaySecond has a getter and setter but is the one field left out of toString.
+     * delaySecond has a getter and setter; toString prints it after hasQzAuthority.
      */
     private long delaySecond;
     private String parkRecordId;
@@ -128,8 +131,25 @@
     }
 
     /**
-     * Prints every field except delaySecond. Null Strings, a null status and a null dateDiff print
-     * as the text null rather than throwing; for example an unset status gives "status=null".
+     * Tells whether payedAmount plus waitPayAmount equals payAmount, for logging only. Gives
+     * "unknown" when any amount is null or not a number, so toString never throws.
+     */
+    private String amountsBalanced() {
+        if (payAmount == null || payedAmount == null || waitPayAmount == null) {
+            return "unknown";
+        }
+        try {
+            BigDecimal sum = new BigDecimal(payedAmount.trim()).add(new BigDecimal(waitPayAmount.trim()));
+            return String.valueOf(sum.compareTo(new BigDecimal(payAmount.trim())) == 0);
+        } catch (NumberFormatException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Prints every field, ending with delaySecond and a derived amountsBalanced flag. Null Strings,
+     * a null status and a null dateDiff print as the text null rather than throwing; for example an
+     * unset status gives "status=null".
      */
     @Override
     public String toString() {
@@ -144,6 +164,8 @@
                 ", payedAmount='" + payedAmount + '\'' +
                 ", waitPayAmount='" + waitPayAmount + '\'' +
                 ", hasQzAuthority=" + hasQzAuthority +
+                ", delaySecond=" + delaySecond +
+                ", amountsBalanced=" + amountsBalanced() +
                 '}';
     }
 }
